The consent dialog misbehaves when login asks for consent more than once. A second request while the dialog is open stacks a second dialog. The first dialog's views are then lost, so its confirm button reads the other dialog's checkboxes, closes the wrong window and can report success twice. The shared instance also holds the dialog and its views after they close, which keeps an old activity alive. A context with no live activity behind it fails outright.

Wanted: at most one consent dialog at a time, with the newest caller getting the single result. Nothing should be held once the dialog is gone. A request without a usable activity should log and show nothing instead of failing.

Today checkAppUserConfirm stores the callback in mCallback and, when no consent is stored and the flag is on, calls showAppUserConfirmDialog with whatever Context it was given. That method always builds a fresh Dialog and assigns it to appConfirmDialog. It also binds the five views to instance fields: cBox_1, cBox_2, btn_1, btn_2 and btnConfirm. The confirm listener reads cBox_1 and cBox_2 through those fields and closes the dialog through appConfirmDialog. Because the class is a singleton, all of these fields are shared by every dialog ever built.

That sharing is the root of the trouble. Suppose login calls checkAppUserConfirm twice from the same activity before the player answers, for example after a retry. Today the second call builds a second dialog on top of the first, and every field now points at the second dialog. Say the player checks both boxes on the top dialog and confirms. Success goes to the second callback, consent "1" is stored, and the top dialog closes. The first dialog is then revealed. Its confirm button reads the checkboxes of the dismissed second dialog, which are still checked. So the button calls onSuccess a second time and calls dismiss on the already dismissed second dialog. The first dialog stays on screen for good: it cannot be cancelled and its button never closes it. The new behaviour should be one dialog and one onSuccess. If a second call arrives while a dialog is already showing for the same activity, that dialog is reused and the newer callback receives the result.

The second weakness is retention. After the dialog closes, the static instance still holds appConfirmDialog, the five views and mCallback. All of them reference the activity the dialog was built for, so that activity cannot be collected after it finishes. Only the current dialog needs to be remembered, and only while it is on screen.

The third is the context itself. A Dialog needs an activity window. An application context, or an activity that is already finishing, will probably make show() throw a BadTokenException. The link buttons also cast v.getContext() to Activity blindly. The view was inflated from the context passed in, so that cast fails the same way for a non-activity context.

I turn the five view fields into locals inside showAppUserConfirmDialog. The two checkboxes are final because the confirm listener reads them. Each dialog's listeners then see only that dialog's own views, so the crossed-wire case above can no longer happen, even in the brief window while an old dialog is being replaced. The fields are private, so nothing outside the class depends on them. Their types are still used for the locals, so the imports stay.

The method now takes an Activity. I keep the parameter name context so the Toast, AlertDialog.Builder and getResources lines stay as they are. The dialog is built into a final local, shownDialog, and gets setOwnerActivity(context). I then assign it to appConfirmDialog, so the rest of the setup still goes through the field. Dialog does not record its owner on its own. Setting the owner explicitly lets me later ask whether the open dialog belongs to the activity now asking.

In checkAppUserConfirm, a new resolveActivity helper finds the activity behind the context. It walks ContextWrapper layers through getBaseContext, so a themed wrapper around an activity still works. It returns null when there is no activity, when the activity isFinishing, or, on API 17 and above, when it isDestroyed. The Build version check is there because isDestroyed does not exist earlier. That means importing android.os.Build along with android.content.ContextWrapper. When the result is null, the method logs an error and returns without a dialog. mCallback stays set, and is called only if a dialog still open for another activity is confirmed. That replaces a likely crash, and the next call with a live activity prompts again because no consent was stored. If isDialogShowingFor says the current dialog is showing and owned by this activity, the method logs and returns; the earlier assignment to mCallback has already redirected the result. Otherwise dismissCurrentDialog clears the field and dismisses the old dialog, and a new dialog is built.

I considered simply refusing any second call while a dialog exists. But a dialog left behind on a destroyed activity would then block consent forever. So the owner comparison decides: the same activity reuses the dialog, and a different one replaces it. dismissCurrentDialog wraps the dismiss in a try/catch and logs the message. Dismissing a dialog whose window has already gone with its activity can throw, and the replacement should still go ahead.

For release, the dialog gets an OnDismissListener. It clears appConfirmDialog and mCallback, but only when the dismissed dialog is still the current one. Dismiss notifications are delivered later through a message, so when a replaced dialog reports its dismissal, the field already holds the new dialog. Without the identity check, that late notification would wipe the new dialog's state and its callback.

The confirm path captures mCallback into a local, clears the field, and clears appConfirmDialog if it is still shownDialog. It then calls onSuccess with the same "玩家同意授权" and "0" and dismisses shownDialog rather than whatever the field holds. Detaching first means the dismiss listener finds nothing to clear. It also means a callback that calls checkAppUserConfirm again starts clean, and since consent is stored by then, that call succeeds immediately. Dismissal still happens after the callback, as before. The comment there said this was the only path that closes the dialog, which is no longer true: replacement by another activity also closes it. I reword it, and I rewrite the mCallback field comment and the checkAppUserConfirm Javadoc so they describe reuse, clearing and the no-activity case.

The two link listeners had the same body apart from the resource key. Both now call an openAgreementUrl helper with the owning Activity. The helper looks up the id once, treats 0 as missing, and shows the same toast text as before, because "没有发现" plus the key spells the existing messages exactly. Otherwise it opens the page through goToWebviewShowUrl. The cast on v.getContext() goes away, because the helper receives the activity the dialog was built for.

Some paths do not change. With the flag off or consent stored, onSuccess with "0" is still called at once, and the ChannelAccessImpl call with an activity compiles and behaves as before. The back key prompt and System.exit, the stored key "isConfirmed" and the value "1", and the size, cancel and touch-outside settings are all untouched.

Tests should pin down a few cases. Two calls from one activity before confirming give exactly one visible dialog and one onSuccess, delivered to the second callback. Confirming clears both fields. A call from an application context or a finishing activity shows nothing and throws nothing. A call from activity B while A's dialog is open replaces it, and A's late dismiss leaves B's callback intact. With the agreement URL resource missing, the toast shows "没有发现app_confirm_policy_url" just as now.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,16 +34,18 @@
 public class AppUserConfirmUtil {
 
     /**
-     * Set on every checkAppUserConfirm call; because the instance is shared, a later call replaces
-     * the callback that a still-open dialog would report to.
+     * Set on every checkAppUserConfirm call. If the consent dialog is already open for the same
+     * activity, that dialog is reused and reports to the newest callback. The reference is
+     * cleared once the dialog goes away, so the shared instance keeps no caller alive.
      */
     private PDUserConfirmCallback mCallback;
 
 
+    /**
+     * The consent dialog currently on screen, or null. Its views are bound to locals when it is
+     * built, and this reference is dropped when it is dismissed so the activity is not retained.
+     */
     private Dialog appConfirmDialog;
-    private CheckBox cBox_1,cBox_2;
-    private ImageView btn_1,btn_2;
-    private Button btnConfirm;
 
 
     /**
@@ -58,6 +62,8 @@
     /**
      * With the flag off, or with a stored consent value, the callback gets onSuccess with code "0"
      * right away; otherwise the result is deferred until the dialog's confirm button succeeds.
+     * A dialog already showing for the same activity is reused. When no live activity stands
+     * behind the context, nothing is shown and no result is reported for this call.
      */
     public void checkAppUserConfirm(final Context context,boolean appUserConfirmFlag,PDUserConfirmCallback callback){
 
@@ -68,7 +74,17 @@
             PDLog.d("isConfirmed type :"+type);
             if(TextUtils.isEmpty(type)){
                 PDLog.d("玩家还没有授权，弹出授权框");
-                showAppUserConfirmDialog(context);
+                Activity activity=resolveActivity(context);
+                if(activity==null){
+                    PDLog.e("授权框需要一个可用的Activity，本次不弹出授权框");
+                    return;
+                }
+                if(isDialogShowingFor(activity)){
+                    PDLog.d("授权框已经显示，继续等待玩家确认");
+                    return;
+                }
+                dismissCurrentDialog();
+                showAppUserConfirmDialog(activity);
             }else{
                 PDLog.d("玩家已授权");
                 callback.onSuccess("玩家已授权","0");
@@ -79,11 +95,13 @@
         }
     }
 
-    private void showAppUserConfirmDialog(final Context context){
-
-        // Each call builds a new dialog and rebinds the view fields, so the fields always refer to
-        // the most recently shown dialog.
-        appConfirmDialog = new Dialog(context);
+    private void showAppUserConfirmDialog(final Activity context){
+
+        // Each call builds a new dialog owned by the given activity. The views are bound to locals
+        // below, so every dialog's listeners only ever see that dialog's own views.
+        final Dialog shownDialog = new Dialog(context);
+        shownDialog.setOwnerActivity(context);
+        appConfirmDialog = shownDialog;
         //去除标题栏
         appConfirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         //去除灰色背景
@@ -98,38 +116,22 @@
                 (ResourcesUtil.getDimen("pd_sdk_forbidden_dialog_h"));
 
         View confirmView = View.inflate(context, ResourcesUtil.getLayout("pd_sdk_dialog_user_login_forbidden",context), null);
-        cBox_1= confirmView.findViewById(ResourcesUtil.getId("pd_sdk_user_checkBox_1"));
-        cBox_2= confirmView.findViewById(ResourcesUtil.getId("pd_sdk_user_checkBox_2"));
-        btn_1= confirmView.findViewById(ResourcesUtil.getId("pd_sdk_user_imageView_1"));
-        btn_2= confirmView.findViewById(ResourcesUtil.getId("pd_sdk_user_imageView_2"));
-        btnConfirm=confirmView.findViewById(ResourcesUtil.getId("pd_sdk_user_comfirm_iv"));
+        final CheckBox cBox_1= confirmView.findViewById(ResourcesUtil.getId("pd_sdk_user_checkBox_1"));
+        final CheckBox cBox_2= confirmView.findViewById(ResourcesUtil.getId("pd_sdk_user_checkBox_2"));
+        ImageView btn_1= confirmView.findViewById(ResourcesUtil.getId("pd_sdk_user_imageView_1"));
+        ImageView btn_2= confirmView.findViewById(ResourcesUtil.getId("pd_sdk_user_imageView_2"));
+        Button btnConfirm=confirmView.findViewById(ResourcesUtil.getId("pd_sdk_user_comfirm_iv"));
 
         btn_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lookup yields a resource id, and 0 is treated as the string not existing, so
-                // a toast is shown instead of opening a page.
-                if(ResourcesUtil.getString("app_confirm_service_url")==0) {
-                    PDLog.e("没有发现app_confirm_service_url");
-                    Toast.makeText(context,"没有发现app_confirm_service_url", Toast.LENGTH_LONG).show();
-                }else {
-                    String url = context.getString(ResourcesUtil.getString("app_confirm_service_url"));
-                    // The cast requires the dialog to have been built from an Activity context.
-                    goToWebviewShowUrl((Activity) v.getContext(),url);
-                }
-
+                openAgreementUrl(context,"app_confirm_service_url");
             }
         });
         btn_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ResourcesUtil.getString("app_confirm_policy_url")==0) {
-                    PDLog.e("没有发现app_confirm_policy_url");
-                    Toast.makeText(context,"没有发现app_confirm_policy_url", Toast.LENGTH_LONG).show();
-                }else {
-                    String url = context.getString(ResourcesUtil.getString("app_confirm_policy_url"));
-                    goToWebviewShowUrl((Activity) v.getContext(), url);
-                }
+                openAgreementUrl(context,"app_confirm_policy_url");
             }
         });
 
@@ -142,13 +144,20 @@
                     PDLog.d("授权成功，记录授权状态，跳转到登陆页面");
                     SPUtils.setConfigSP("isConfirmed","1");
 
-                    if(mCallback!=null){
-                        mCallback.onSuccess("玩家同意授权","0");
+                    // Detach first, so the dismiss listener finds nothing to clear and a call made
+                    // from inside the callback starts from a clean instance.
+                    PDUserConfirmCallback callback=mCallback;
+                    mCallback=null;
+                    if(appConfirmDialog==shownDialog){
+                        appConfirmDialog=null;
                     }
-
-                    // Dismissed only after the callback runs, and this is the only path that
-                    // closes the dialog.
-                    appConfirmDialog.dismiss();
+                    if(callback!=null){
+                        callback.onSuccess("玩家同意授权","0");
+                    }
+
+                    // Dismissed only after the callback runs. Apart from this, the dialog is only
+                    // closed when a different activity asks for consent and replaces it.
+                    shownDialog.dismiss();
                 }else{
                     Toast.makeText(context,ResourcesUtil.getString("pd_sdk_User_need_confirm__tips"),Toast.LENGTH_LONG).show();
                 }
@@ -162,6 +171,17 @@
         // With touch-outside and cancel both disabled, back and outside taps cannot close the
         // dialog.
         appConfirmDialog.setCancelable(false);
+        appConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismissal is reported later, so a replaced dialog must not clear the state that
+                // now belongs to its successor.
+                if(dismissed==appConfirmDialog){
+                    appConfirmDialog=null;
+                    mCallback=null;
+                }
+            }
+        });
         appConfirmDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
@@ -204,4 +224,67 @@
         PDUCPaymentActivity.CreateWebView(context,uCWebView);
     }
 
+    /**
+     * Opens the agreement page named by the given string resource on the activity that owns the
+     * dialog. The lookup yields a resource id, and 0 is treated as the string not existing, so a
+     * toast is shown instead of opening a page.
+     */
+    private void openAgreementUrl(Activity context,String urlKey){
+        int urlRes=ResourcesUtil.getString(urlKey);
+        if(urlRes==0) {
+            PDLog.e("没有发现"+urlKey);
+            Toast.makeText(context,"没有发现"+urlKey, Toast.LENGTH_LONG).show();
+        }else {
+            String url = context.getString(urlRes);
+            goToWebviewShowUrl(context,url);
+        }
+    }
+
+    /**
+     * Finds the activity behind the context, unwrapping ContextWrapper layers. Returns null when
+     * there is none, or when it is finishing or destroyed, since no dialog can attach to it.
+     */
+    private Activity resolveActivity(Context context){
+        Context current=context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                Activity activity=(Activity) current;
+                if(activity.isFinishing()){
+                    return null;
+                }
+                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1&&activity.isDestroyed()){
+                    return null;
+                }
+                return activity;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isDialogShowingFor(Activity activity){
+        return appConfirmDialog!=null
+                &&appConfirmDialog.isShowing()
+                &&appConfirmDialog.getOwnerActivity()==activity;
+    }
+
+    /**
+     * Forgets the current dialog and closes it if it is still showing. Closing a dialog whose
+     * activity window is already gone may throw, which must not stop the replacement.
+     */
+    private void dismissCurrentDialog(){
+        Dialog old=appConfirmDialog;
+        appConfirmDialog=null;
+        if(old==null){
+            return;
+        }
+        try{
+            if(old.isShowing()){
+                old.dismiss();
+            }
+        }catch(Exception e){
+            PDLog.e("关闭旧的授权框失败："+e.getMessage());
+        }
+    }
+
 }
